When a room's lottery draw is switched off, the lottery page stays on screen, and a page still waiting to open after a failed gift request can pop up later. Viewers end up in front of a draw that is over. Switching the draw off should close the open page and discard the waiting one. Rooms where the draw was not on should behave as they do now.

At present setRunning does one thing: it copies its argument into the static running flag. Nothing else on this delegate reacts when the draw ends, so webDialog stays up if it is showing, and pendingResult and pendingUrl keep whatever a 2801 failure stored. Apart from showLotteryDialog, which dismisses a showing dialog before opening another, the only place that closes the dialog is onDestroy2, which means a viewer who stays in the room keeps a page for a draw that has finished. The live room fragment passes both the room's draw status and a started value to setRunning, so the moment of switching off already reaches this class and only needs acting on.

I want the cleanup to happen on the change from on to off, not on every false. The fragment can hand over false when the draw was never on, and a page opened or held in that situation should be left alone as it is today. Comparing the old flag with the new argument before the assignment gives exactly that. Refusing to open a page whenever running is false would be the other route, but it would also alter rooms where the flag has never been true, and it would do nothing about a page that is already showing.

Take running as true, a dialog showing, pendingResult true and pendingUrl set to "page-a". Today setRunning(false) leaves running false and the other three untouched, so flushPendingDialog can still open "page-a". With the change the dialog is dismissed, webDialog and pendingUrl become null and pendingResult becomes false, so there is nothing left for flushPendingDialog to open. If running is already false, a further setRunning(false) touches neither the dialog nor the pending fields, and setRunning(true) only writes the flag.

The closing steps already exist in onDestroy2, so I move them into a private closeLotteryPage that both paths call. One small difference follows at teardown: onDestroy2 currently clears pendingUrl but leaves pendingResult as it was, whereas the shared method resets both. That suits the idea of the two fields forming one pending page, and the field comment has to say so. Of the two closing paths, only onDestroy2 posts the RoomEmptyEvent, because its receivers probably treat it as more than a closed dialog. Any recharge dialog is also left alone, since a viewer may still want to finish topping up.

Because the flag is static, another instance's onDestroy2 can set it to false first, and then a later setRunning(false) here sees no change and closes nothing. I accept that, as it matches how the flag is shared now. flushPendingDialog uses the same dialog and pending fields on the main thread, and the fragment's calls probably run there, but that still has to be checked. A test should pin down the on-to-off case with an open and a pending page, the repeated false that leaves both alone, and that onDestroy2 still posts its event after closing.

@@ -44,7 +44,7 @@
     private KRoomWebViewDialog webDialog;
     /**
      * pendingResult and pendingUrl form one pending page; flushPendingDialog consumes both
-     * together, and onDestroy2 clears the url.
+     * together, and closeLotteryPage drops both.
      */
     private boolean pendingResult;
     private String pendingUrl;
@@ -61,11 +61,7 @@
     public void onDestroy2() {
         super.onDestroy2();
         running = false;
-        if (webDialog != null && webDialog.isShowing()) {
-            webDialog.dismiss();
-        }
-        webDialog = null;
-        pendingUrl = null;
+        closeLotteryPage();
         postRefreshEvent();
     }
 
@@ -112,8 +108,28 @@
         flushPendingDialog();
     }
 
+    /**
+     * Records whether the room's draw is on. Going from on to off also closes the lottery page
+     * and drops a pending one; a false while the draw is already off leaves both alone.
+     */
     public void setRunning(boolean running) {
+        boolean stopped = RoomLotteryDelegate.running && !running;
         RoomLotteryDelegate.running = running;
+        if (stopped) {
+            closeLotteryPage();
+        }
+    }
+
+    /**
+     * Closes the lottery page if it is showing and forgets the pending page.
+     */
+    private void closeLotteryPage() {
+        if (webDialog != null && webDialog.isShowing()) {
+            webDialog.dismiss();
+        }
+        webDialog = null;
+        pendingResult = false;
+        pendingUrl = null;
     }
 
     private void flushPendingDialog() {
